The route nav bar can only change between main route and other route when the user taps one of its buttons, and every change is reported to the delegate. The overview controller has no way to put the bar back on main route, or switch it to other route, from code. It also cannot ask which of the two is selected. Its code lives in a different package, so it cannot reach the buttons either. Please add a way to select either route from code, with a choice of whether the delegate hears about it, and a way to query the current selection.

Today all selection logic sits inside btn_Touch. It returns early when the tapped button is already last_btn. Otherwise it moves the selected state from last_btn to the new button. For other_Route_btn it attaches group_content and reports group_content.last_routerItem. For main_Route_btn it detaches the list and reports the first element of ProHandle.getRouterItemArray(). The only thing that calls btn_Touch is the Basic_Button delegate callback, so taps are the only route into this logic. The buttons are package-private fields. The overview controller is in the parent package, so it cannot pass a button to btn_Touch itself. From outside, the bar cannot be switched at all.

What I want is one public entry point that selects main or other route the same way a tap does, plus an isOtherRouteSelected query. The query reads last_btn against other_Route_btn. That is reliable because, as the field comment says, exactly one of the two buttons is selected at any time.

The entry point takes a second flag, notify. A controller that resets the bar while it is already reloading its own data usually does not want a route_Tap callback that would start that work again. A controller that really means "show other route" wants the report. If every programmatic change reported, callers would have to guard against re-entry themselves. If none did, they would have to look up the item to show on their own. With a flag, both cases use the same path.

I move the body of btn_Touch into a private select_btn(Basic_Button, boolean notify). btn_Touch then only calls select_btn with notify true, so tap behaviour stays exactly as it is. The public setter maps its boolean to the matching button and forwards notify. The two delegate checks in the branches become notify && delegate!=null.

I considered two separate public methods, one per route. A single boolean setter is smaller and pairs naturally with the query. I also considered making the buttons accessible so callers could use btn_Touch directly. That would expose widget internals, and it still would not allow a silent change.

Some edge cases. Selecting the route that is already selected still returns at the early check. Nothing is toggled, group_content is not added a second time, and nothing is reported, whatever notify says. The comment at that check currently talks only about repeated taps, so I reword it to cover repeated selection from either source. Selecting main route with notify false never calls ProHandle.getRouterItemArray(), so the empty-list IndexOutOfBoundsException noted in that branch can only happen when the change is reported. That is the same as today for taps. Calling the setter before the first layout is harmless: group_content is framed in layoutSubviews whether or not it is attached, so attaching it early only means it picks up its frame on the next layout pass. The header comment gets one sentence saying the selection can also be changed from code. The last_btn doc gets a note that it changes on taps or through the setter.

Here are two examples. Suppose the bar starts on main route and the controller calls setOtherRouteSelected(true, false). Today that cannot be expressed at all. With the change, other_Route_btn becomes selected, main_Route_btn is deselected, group_content is attached, and route_Tap is not called. isOtherRouteSelected() then returns true. A following setOtherRouteSelected(false, true) deselects other route, detaches the list, and calls route_Tap with routerItems.get(0). A user tap on main route gives exactly the same result, just as it does now.

A test should pin down several things. A tap still reports as before. setOtherRouteSelected(true, false) attaches the list and selects the button but reports nothing. Repeating the same selection with notify true also reports nothing. isOtherRouteSelected follows every change. The existing test already finds the Over_Route_NavBar in the host, so these cases can start from that instance.

@@ -3,7 +3,7 @@
  * selected. Selecting other route attaches the group list and reports its last_routerItem.
  * Selecting main route detaches the list and reports the first item of
  * ProHandle.getRouterItemArray(). Items picked inside the list are passed straight on through
- * route_Tap.
+ * route_Tap. The selection can also be changed from code, with or without reporting the new item.
  */
 package com.drameto.MiniPart.Chan_Overview.SubView;
 
@@ -21,6 +21,7 @@
     Basic_Button main_Route_btn,other_Route_btn;
     /**
      * Holds the selected button; exactly one of the two buttons is selected at any time.
+     * It changes on taps or through setOtherRouteSelected.
      */
     Basic_Button last_btn;
     Route_Group_Content group_content;
@@ -69,8 +70,25 @@
 
     @Override
     public void btn_Touch(Basic_Button btn) {
-        // Repeated taps on the selected button return here, so group_content is added only when
-        // switching from main, after it was removed.
+        select_btn(btn, true);
+    }
+
+    /**
+     * Selects other route when other is true, main route otherwise, just as a tap on that button
+     * would. With notify false the group list is still attached or detached, but route_Tap is not
+     * called.
+     */
+    public void setOtherRouteSelected(boolean other, boolean notify){
+        select_btn(other ? other_Route_btn : main_Route_btn, notify);
+    }
+
+    public boolean isOtherRouteSelected(){
+        return last_btn==other_Route_btn;
+    }
+
+    private void select_btn(Basic_Button btn, boolean notify){
+        // Repeated selection of the selected button, by tap or from code, returns here, so
+        // group_content is added only when switching from main, after it was removed.
         if(btn==this.last_btn)
             return;
 
@@ -82,11 +100,11 @@
         if(btn==other_Route_btn){
 
             addView(group_content);
-            if(delegate!=null)
+            if(notify && delegate!=null)
                 delegate.route_Tap(group_content.last_routerItem);
         }else if(btn==main_Route_btn){
            group_content.removeFromSuperview();
-            if(delegate!=null){
+            if(notify && delegate!=null){
                 // An empty list makes get(0) throw IndexOutOfBoundsException.
                 ArrayList<RouterItem> routerItems=ProHandle.getRouterItemArray();
                 delegate.route_Tap(routerItems.get(0));
